createFilter and updateFilter accept a selection that holds no usable filter values. A null or empty list, or one in which every entry fails to convert, still goes to the server as a save with an empty values list. The user can end up with a saved filter that filters nothing, or overwrite a good one with it. A caller should be able to ask that such a save is refused. In that case no request goes out, and the subscriber gets an error it can tell apart from other failures. Callers that do not ask must see no difference.

Both save methods build their value list the same way. They start with an empty ArrayList of LsrProductFilterShort, walk productFilters if it is not null, and add each conversion result that is not null. Whatever comes out goes straight into the request. Nothing between the loop and the call to api.rpcRequest looks at the size of the list, so an empty result is treated like a full one.

Three different inputs lead to that empty list: null, an empty list, and a list in which toLsrProductFilterShort returns null for every entry. The first two are easy for a caller to notice. The third is not, because the conversion happens inside the interactor and the dropped entries leave no trace. A screen can hold five ProductFilter objects, call createFilter, and save a filter with no values without knowing it.

For createFilter the cost is a useless entry among the user's saved filters. For updateFilter it is probably worse. Its KDoc says that the complete converted value list is sent, so an empty list most likely replaces the values stored under that name. How the server treats an empty list still has to be checked, but the client should be able to avoid the question.

The check belongs here and not in the presenters, because only this class knows what survives the conversion. A presenter that tests productFilters.isNullOrEmpty() catches two of the three cases and misses the one that matters most. Repeating the conversion in a presenter just to count the results would spread knowledge of the request format into the screen code.

I make the refusal an option and do not switch it on for everyone. The save screen already calls both methods with positional arguments, and some flow may save an empty selection on purpose. A trailing requireValues parameter with the default false keeps those calls compiling and keeps their requests as they are. A caller that wants the stricter behaviour passes requireValues = true.

Take a list of three filters of which one converts to null. Under the present code createFilter sends two values. Under the new code it also sends two values, whether requireValues is false or true, because the list is not empty. The option only concerns a save that is left with nothing. It is not a demand that every entry converts, since a null conversion is already an accepted way for an entry to drop out.

Now take a list of two filters that both convert to null, with the name "Flats". Today createFilter sends a CreateFilter request with an empty values list. With requireValues left at false, the same request goes out. With requireValues = true, filtersList.isEmpty() is true, the method returns before it reaches api.rpcRequest, and the subscriber gets an error whose message reads: Filter "Flats" has no values to save. Passing null as productFilters gives the same two outcomes.

The failure needs its own type. A screen will want to say something like "choose at least one filter", which is a different message from a network or server error, and matching on message text is fragile. I add EmptyFilterException as a public nested class with a filterName property. It extends IllegalArgumentException because the selection that was passed in is what does not fit the request.

I return the error through the Single and do not throw it from the method. Callers subscribe with handlers, so an exception thrown while the Single is being built would bypass their error handler and could crash the screen. Single.error brings the refusal to the place where other failures of a save already arrive.

Threading needs the same care. An error Single without a scheduler signals on whatever thread subscribes, while the header comment promises results on the ui scheduler. The refusal therefore goes through observeOn(schedulers.ui()). I leave out subscribeOn(schedulers.io()), because no request is made and there is no work to move off the calling thread. Both save methods need this result, so it lives in one private function, refuseEmptyFilter.

The conversion loop exists in three copies, in fetchProductFilters, createFilter and updateFilter. The new option depends on exactly what that loop keeps, so I move it into a private toShortFilters function and let all three methods call it. The check in the save methods then rests on one definition of a dropped entry. The function returns ArrayList, as the local variable was before, so the places that receive filtersList still get the same type.

fetchProductFilters gets no option. An empty list is a normal input there, since it simply means that nothing has been chosen yet and the query is not narrowed. Refusing it would break the first load of a filter screen. Its only change is the call to the shared conversion, and the list it passes on has the same entries in the same order.

For updateFilter I have to decide which of its two names the error carries. I use name, the one the filter is stored under now, because a refused update leaves that filter untouched and newName never takes effect. The comments change along with the code. The remark about dropped entries moves to toShortFilters, the KDoc of both save methods describes requireValues, and the header says that a refused save sends no request.

Tests should use a fake LsrApi that records requests and a SchedulerProvider with test schedulers. For each save method, null, an empty list and a list that converts entirely to null should give EmptyFilterException and no recorded request when requireValues is true, and one request with an empty list when the argument is omitted. A partly convertible list should go out with requireValues = true and keep its order. One more case should check that the error arrives only after the ui scheduler runs, and for updateFilter that filterName equals name and not newName.

@@ -3,7 +3,9 @@
  * sends them through LsrApi.rpcRequest and turns each response into a typed result. Every public
  * method puts the AuthHolder access token into a Bearer Authorization header and runs on the io
  * scheduler, with results delivered on the ui scheduler. Optional ProductFilter lists are
- * converted to LsrProductFilterShort values the same way each time. The private mapper objects
+ * converted to LsrProductFilterShort values the same way each time. createFilter and updateFilter
+ * can be asked to refuse a list that leaves no values to save: then no request is sent, and the
+ * returned Single fails on the ui scheduler. The private mapper objects
  * convert the raw LsrRpcResponse by passing a Gson TypeToken type to mutate. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -39,6 +41,14 @@
     private val schedulers: SchedulerProvider
 ) {
     /**
+     * Signals that a save was refused because none of the passed filters gave a value to send.
+     * filterName is the name of the filter that was to be created or updated.
+     */
+    class EmptyFilterException(
+        val filterName: String
+    ) : IllegalArgumentException("Filter \"$filterName\" has no values to save")
+
+    /**
      * Queries UserFilter objects whose categoryId equals the category's id, tagged as a Category
      * value; the second query slot is null here, while fetchProductFilters fills it with the
      * chosen filters.
@@ -78,12 +88,7 @@
         category: Category,
         productFilters: List<ProductFilter>?
     ): Single<ProductFilterResponse> {
-        val filtersList = ArrayList<LsrProductFilterShort>()
-        productFilters?.forEach {
-            // Filters whose conversion returns null are dropped, so with three filters of which
-            // one converts to null, two entries are sent.
-            it.toLsrProductFilterShort()?.let(filtersList::add)
-        }
+        val filtersList = toShortFilters(productFilters)
         return api.rpcRequest(
             LsrRpcRequest(
                 "GetObjectList",
@@ -113,17 +118,22 @@
     /**
      * Creates a saved filter from the name, the category id and the converted filter values, and
      * maps the response to LsrUserProductFilter.
+     *
+     * By default a filter without any values is sent like any other. With requireValues set, a
+     * productFilters list that is null, empty or converts to nothing is refused: no request is
+     * sent and the Single fails with EmptyFilterException.
      */
     fun createFilter(
         name: String,
         category: Category,
-        productFilters: List<ProductFilter>?
+        productFilters: List<ProductFilter>?,
+        requireValues: Boolean = false
     ): Single<LsrUserProductFilter> {
-        // Same null-dropping conversion as in fetchProductFilters; a null productFilters yields an
-        // empty values list.
-        val filtersList = ArrayList<LsrProductFilterShort>()
-        productFilters?.forEach {
-            it.toLsrProductFilterShort()?.let(filtersList::add)
+        val filtersList = toShortFilters(productFilters)
+        // Checked after the conversion, because a non-empty productFilters can still leave no
+        // values.
+        if (requireValues && filtersList.isEmpty()) {
+            return refuseEmptyFilter(name)
         }
         return api.rpcRequest(
             LsrRpcRequest(
@@ -144,16 +154,20 @@
     /**
      * Sends name and newName side by side with the category id and the complete converted value
      * list, built as in createFilter.
+     *
+     * requireValues works as in createFilter, so a selection without values does not reach the
+     * stored filter. The EmptyFilterException then carries name, not newName.
      */
     fun updateFilter(
         name: String,
         newName: String,
         category: Category,
-        productFilters: List<ProductFilter>?
+        productFilters: List<ProductFilter>?,
+        requireValues: Boolean = false
     ): Single<LsrUserProductFilter> {
-        val filtersList = ArrayList<LsrProductFilterShort>()
-        productFilters?.forEach {
-            it.toLsrProductFilterShort()?.let(filtersList::add)
+        val filtersList = toShortFilters(productFilters)
+        if (requireValues && filtersList.isEmpty()) {
+            return refuseEmptyFilter(name)
         }
         return api.rpcRequest(
             LsrRpcRequest(
@@ -200,6 +214,30 @@
     }
 
     /**
+     * Converts the chosen filters to the values that are sent, in the same order. Filters whose
+     * conversion returns null are dropped, so with three filters of which one converts to null,
+     * two entries are returned. A null productFilters yields an empty list.
+     */
+    private fun toShortFilters(
+        productFilters: List<ProductFilter>?
+    ): ArrayList<LsrProductFilterShort> {
+        val filtersList = ArrayList<LsrProductFilterShort>()
+        productFilters?.forEach {
+            it.toLsrProductFilterShort()?.let(filtersList::add)
+        }
+        return filtersList
+    }
+
+    /**
+     * Result of a save that requireValues turned down. The error goes through the ui scheduler, so
+     * it reaches onError on the same scheduler as the outcome of a request that was sent.
+     */
+    private fun refuseEmptyFilter(filterName: String): Single<LsrUserProductFilter> {
+        return Single.error<LsrUserProductFilter>(EmptyFilterException(filterName))
+            .observeOn(schedulers.ui())
+    }
+
+    /**
      * Each mapper creates an anonymous TypeToken subclass so the full target type survives erasure
      * and can be handed to mutate.
      */
